Selecting assets in a template is not reliable enough for an editor UI. Tapping empty space clears the selection, but the views are not redrawn, so the old highlight stays on screen. Nothing outside the controller can learn that the selection changed, so toolbars and property panels cannot follow it. Replacing the selected asset, or taking an asset out of a template, can leave the selection pointing at an asset the template no longer holds. The selection should always match what the template contains and what is drawn, and interested parts of the UI should be told whenever it changes.

Today the controller keeps its assets in a `SparseArray` keyed by `element.index` and tracks the current choice in a single `selected` field. Two methods change that field from outside. `clearSelection` sets it to null and, only if it was set, calls `invalidateViews`. `select` assigns the result of `findAssetAt` directly. Its comment says outright that views are not redrawn there. The two paths behave differently for the same kind of change, and neither tells anyone but the views.

The redraw gap matters because `drawAll` passes `selected.element.index`, or -1, down to every element. Take a template where asset index 2 is selected and the user then calls `select` at a point that hits nothing. Today `selected` becomes null, but nothing posts an invalidate. The template view and the thumb view keep showing index 2 as highlighted until some unrelated redraw happens. If the point hits asset 3 instead, the same thing happens in the other direction: the model has moved to 3 while the screen still shows 2. In that case, the next `scrollSelected` then moves an asset that does not look selected.

The second weakness is in `addAsset`. Its comment admits that a second asset with the same index replaces the first. If the replaced asset happens to be the selected one, `selected` still holds the old object, which is no longer in `assets`. `drawAll` keeps highlighting index 2, which now belongs to the new asset, while `rotateSelected`, `scaleSelected` and `scrollSelected` go on changing the orphan that is never drawn. The user sees a highlighted asset that ignores their gestures. The controller also has no way to take an asset out at all. Any caller that wants that today has to reach into `getAssets()` and remove it by hand, which leaves the same kind of stale selection behind.

The third gap is that nothing outside the controller can observe the selection. The views only get `postInvalidate`. An editor screen that wants to enable a delete button, or show text options when a text asset is picked, would have to poll. There is not even a getter for `selected`.

I want one private method that is the only place `selected` changes. It compares the new value with the current one by identity and returns early when they are the same. Otherwise it stores the new value, calls `invalidateViews`, and notifies registered listeners with the controller and the new selection, which may be null. `clearSelection` becomes a call to it with null. That keeps its current behaviour exactly: no redraw when nothing was selected, and a redraw when something was. `select` becomes a call to it with `findAssetAt(point)`, and its comment is corrected to say that views are redrawn and listeners notified only when the selection really changes.

For the listener I use a small nested interface with one method, plus add and remove methods backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. The add method ignores null and duplicates, so a screen that registers again on every resume does not get called twice. Notification walks over a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. I also considered passing the listener in through the constructor. But `TemplateParser` builds controllers with the no-argument constructor, and the UI that cares about selection is probably created long after parsing, so registration has to happen later.

I considered making `select` always invalidate, even when the hit asset is already selected. That is harmless but wasteful: every tap on the selected asset would post two redraws and fire a callback that reports nothing new. Comparing by identity is the right test here, because `AssetModel` is used as a plain object everywhere in this class and I have no reason to think it overrides equality.

For `addAsset` I look up the current occupant of the key before the `put`. If there was one, it is not the very object being added, and it is the selected asset, then the selection is cleared through the shared path. Moving the selection to the newcomer would be a guess about intent, because a parser rebuilding a template should not end up with something preselected. Re-adding the same object keeps the selection. During parsing nothing is selected yet and the views are still null, so `TemplateParser` sees no difference: `invalidateViews` already checks both views for null, and the listener list is empty.

The new `removeAsset(int index)` takes an element index, matching how the array is keyed, and returns the removed asset, or null when the key is empty. When the removed asset was selected, the selection is cleared, which also redraws. Otherwise it just calls `invalidateViews` so the asset disappears from both views. I add a plain `getSelected()` as well, so a listener registered late can read the current state without waiting for the next change.

Everything else stays as it is. `drawAll`, `findAssetAt`, `getGroup`, `getSize` and the transform methods are untouched. The transform methods still invalidate even when nothing is selected. `tapAt` still hands the tapped asset's element `this`. `MediaLayerModel` and `TextAsset` call `invalidateViews` on the controller from their `onTap`, and that method keeps its signature and behaviour. No existing public method changes its signature.

Two concrete traces show the difference. With assets at indices 1 and 2, asset 2 selected and one listener registered, calling `select` at an empty point today leaves `selected` null with no invalidate and no callback. With the change, `selected` is null, both views get `postInvalidate`, and the listener receives `(controller, null)` once. Calling `select` at a point inside asset 2 while it is already selected does nothing in either version: no redraw today, and with the change the early return skips both the redraw and the callback. In the second case, asset 2 is selected and `addAsset` receives a new asset whose `element.index` is 2. Today `selected` stays on the old object. Now the selection becomes null and the listener hears about it.

Tests should pin down a few things. `select` on empty space after a selection notifies exactly once with null. Repeated `select` on the same asset notifies only the first time. `clearSelection` with nothing selected notifies nobody. Replacing a selected asset through `addAsset` clears the selection, while re-adding the identical object does not. `removeAsset` on the selected index clears the selection and returns the asset, and on an empty index returns null without a callback. A listener that removes itself during its callback must not break notification of the others, and registering the same listener twice must still give one callback per change.

@@ -5,30 +5,46 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.graphics.matrix.Size;
 
 public class TemplateController {
+	/**
+	 * Receives a callback whenever the selected asset changes.
+	 */
+	public interface OnSelectionChangedListener {
+		// Called with the new selection, or null when the selection was cleared.
+		void onSelectionChanged(TemplateController controller, AssetModel selected);
+	}
+
 	private SparseArray<AssetModel> assets = new SparseArray<>();	// The assets of this template.
 	private AssetModel selected;	// The selected asset.
 	private View templateView;	// The associated template view.
 	private View thumbView;	// The associated thumb view.
 	private Size size;	// Overrides the real size
+	private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();	// Notified when the selection changes.
 
 	public void addAsset(AssetModel asset) {
-		// Keyed by element index, so a second asset with the same index replaces the first.
+		// Keyed by element index, so a second asset with the same index replaces the first. A
+		// replaced asset that was selected takes the selection with it.
+		AssetModel replaced = assets.get(asset.element.index);
 		assets.put(asset.element.index, asset);
+
+		if (replaced != null && replaced != asset && replaced == selected) {
+			changeSelection(null);
+		}
 	}
 
 	public void clearSelection() {
-		if (selected != null) {
-			selected = null;
-			invalidateViews();
-		}
+		changeSelection(null);
 	}
 
 	public void select(PointF point) {
-		// Replaces the selection, or clears it when nothing is hit. Views are not redrawn here.
-		selected = findAssetAt(point);
+		// Replaces the selection, or clears it when nothing is hit. Views are redrawn and listeners
+		// notified only when the selection actually changes.
+		changeSelection(findAssetAt(point));
 	}
 
 	public void drawAll(Canvas canvas) {
@@ -56,6 +72,10 @@
 		return assets;
 	}
 
+	public AssetModel getSelected() {
+		return selected;
+	}
+
 	public int getGroup() {
 		return assets.size() > 0 ? assets.valueAt(0).element.group : 0;
 	}
@@ -67,6 +87,26 @@
 			return size;
 
 		return assets.size() > 0 ? assets.valueAt(0).size : null;
+	}
+
+	public AssetModel removeAsset(int index) {
+		// Removes the asset stored under the given element index and returns it, or null when
+		// there is none. Removing the selected asset clears the selection.
+		AssetModel removed = assets.get(index);
+
+		if (removed == null) {
+			return null;
+		}
+
+		assets.remove(index);
+
+		if (removed == selected) {
+			changeSelection(null);
+		} else {
+			invalidateViews();
+		}
+
+		return removed;
 	}
 
 	public void invalidateViews() {
@@ -114,6 +154,16 @@
 		this.thumbView = view;
 	}
 
+	public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListeners.remove(listener);
+	}
+
 	public void tapAt(PointF point) {
 		AssetModel assetModel = findAssetAt(point);
 
@@ -121,4 +171,18 @@
 			assetModel.element.onTap(this);
 		}
 	}
+
+	private void changeSelection(AssetModel asset) {
+		if (asset == selected) {
+			return;
+		}
+
+		selected = asset;
+		invalidateViews();
+
+		// Iterate over a copy so that a listener may unregister itself from the callback.
+		for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+			listener.onSelectionChanged(this, selected);
+		}
+	}
 }
